fetchUser and fetchStatus each carry their own full copy of the same three steps: encrypting the request param, storing the session details from the reply, and decrypting the reply param. Any change to the param format or to the session bookkeeping has to be made twice, and the two calls can silently drift apart if one copy is missed. Each of these steps should exist once and serve both calls. This is a pure cleanup: signatures, results, failure messages, the param format and the moment the session is stored must all stay as they are.

Both fetchUser and fetchStatus build their encrypted param with the same statements. Each turns Config.defaultValue into bytes, wraps them in a SecretKeySpec for "AES", calls e_2.w with paramJsonString and that key, and joins first, second and third with DELIMITER. The only difference between the two passages is that fetchUser carries a few more comments. Nothing in them depends on whether the request is a login or a registration, because by then the request is already a JSON string.

The reply side repeats in the same way. Each function splits responseParam on DELIMITER, throws "Invalid response format" unless there are exactly three parts, destructures them into iv, salt and encrypted, rebuilds the key, calls e_2.v and passes the result through BomUtils.stripBom. The two copies of the session code also match: session, sessionTime and date are all written from body and the clock just before body.result is examined.

The cost of this is maintenance rather than a wrong result today. The joining in one place and the splitting in another must agree on the separator and on the number of parts, and that agreement is currently spread over four passages. The key construction also appears four times. Someone who adjusts one function has to remember the other, and the compiler gives no warning if they forget, since both versions would still build.

I want one private function for each step: encryptParam takes the JSON and returns the joined string, decryptParam takes the reply param and returns clean JSON, and storeSession takes the CommonResponse. Because encryptParam and decryptParam need the same key, a small buildAppKey holds that single expression. Placing encryptParam and decryptParam next to each other also means that the join and the split can be read together.

The obvious larger step is to merge the two functions into one generic pipeline that receives the API call and the types as arguments. I decide against it. The two reply types differ, and so does the handling of some nonzero results, so the shared function would need extra parameters just to carry those differences. It would also need reified type parameters, or serializers passed in, for the JSON work. Sharing only the identical steps removes the duplication without that machinery.

For the same reason I leave the decoding in the callers. The line that decodes into ResLogin? and the one that decodes into ResRegistration? stay exactly where they are, each with its own !! and the comment explaining why a null decode becomes a failure. The helpers then deal only in strings and CommonResponse, so they need no generics, and the type that each call returns remains obvious at the place where it is produced.

Error handling needs a little care, because code that throws now sits one call deeper. In the request step, the call to encryptParam is still the last expression inside the try whose catch returns Result.failure(ex), so a failure in e_2.w or in building the key is still caught there. In the reply step, decryptParam throws the same Exception with the same message, and it reaches the same outer catch that the existing comments describe. The helpers therefore catch nothing themselves.

Take a reply with result 0 whose param is "a--b". Under the present lines, split gives two parts, the size check fails, and the exception "Invalid response format" is thrown before any key is built. With decryptParam the same string is split in the same way, gives two parts and throws the same exception, again before buildAppKey is called. A param of "a--b--c" gives three parts in both versions, and "a", "b" and "c" go to e_2.v in that order, followed by the key.

The clock conversion is the other place where a value could shift. Today System.currentTimeMillis() / 1000 goes through a local declared as Long and then into sessionTime. In storeSession the same expression is assigned directly, and it is still a Long because a Long divided by an Int is a Long in Kotlin. A clock reading of 12,345,678 ms therefore gives 12,345 in both versions. The order of the writes also stays the same: session, then sessionTime, then date.

The point at which storeSession is called matters more than its contents. The comment in fetchUser says that API error replies also overwrite the stored values, because the writes come before the result check. I keep the call in that position in both functions, directly above the check of body.result, so that comment and its counterpart in fetchStatus remain true. The comments about the separator, the truncating division and UTF-8 move with the code that they explain.

Callers should see no difference. AppViewModel calls fetchUser with the named argument userId and fetchStatus with a positional code, and two continuation classes call both functions from Java. None of those signatures or parameter names change. All four new functions are private, so they add nothing to what other classes can use. No import changes either, since SecretKeySpec, CommonResponse and the rest are still needed.

Tests should pin the behaviour that the two calls now share, and they should exercise it through both public functions rather than through the helpers. For each function I would check that a two-part param ends as a failure with the message "Invalid response format", and that a reply with a nonzero result still updates session, sessionTime and date. A reply with a valid three-part param that decodes to the expected object covers the rest, although building one probably requires e_2.w to run in the test environment.

@@ -52,16 +52,7 @@
                     val paramJsonString = BomUtils.config.encodeToString(reqParams)
 
                     // 2. Encrypt the inner request parameters using AES
-                    val appKey_bytes = Config.defaultValue.toByteArray()
-                    // toByteArray uses UTF-8, and the key is rebuilt the same way for decryption
-                    // below.
-                    val appKey = SecretKeySpec(appKey_bytes, "AES")
-
-                    val cipherParts = e_2.w(paramJsonString, appKey)
-                    // Parts "a", "b" and "c" give "a--b--c".
-                    val encryptedParams = cipherParts.first + DELIMITER + cipherParts.second + DELIMITER + cipherParts.third
-
-                    encryptedParams
+                    encryptParam(paramJsonString)
                 } catch (ex: Exception) {
                     return@withContext Result.failure(ex)
                 }
@@ -89,27 +80,12 @@
 
                     // Written before the result check, so API error replies also overwrite the
                     // stored session, time and date.
-                    globalSession.session = body.session
-                    // Integer division truncates, so 12,345,678 ms becomes 12,345 s.
-                    val unixSecondsTimestamp: Long = System.currentTimeMillis() / 1000
-                    globalSession.sessionTime = unixSecondsTimestamp
-                    globalSession.date = body.date
+                    storeSession(body)
 
                     if (body.result == 0) {
                         val responseParam = body.param ?: return@withContext Result.failure(Exception("API response parameter is null"))
 
-                        val parts = responseParam.split(DELIMITER)
-                        // "a--b--c" splits into three parts; "a--b" gives two, and this throw is
-                        // turned into a failure by the outer catch.
-                        if (parts.size != 3) throw Exception("Invalid response format")
-
-                        val (iv, salt, encrypted) = parts
-                        val appKey_bytes = Config.defaultValue.toByteArray()
-                        val appKey = SecretKeySpec(appKey_bytes, "AES")
-
-                        // The parts are passed in the order they were split.
-                        val decryptedJson = e_2.v(iv, salt, encrypted, appKey)
-                        val jsonString = BomUtils.stripBom(decryptedJson)
+                        val jsonString = decryptParam(responseParam)
                         // If decoding yields null, the !! throws and the outer catch returns a
                         // failure, so a success here never carries null.
                         val decodedResponse = BomUtils.config.decodeFromString<ResLogin?>(jsonString)!!
@@ -153,13 +129,7 @@
                     val paramJsonString = BomUtils.config.encodeToString(reqParams)
 
                     // 2. Encrypt the inner request parameters using AES
-                    val appKey_bytes = Config.defaultValue.toByteArray()
-                    val appKey = SecretKeySpec(appKey_bytes, "AES")
-
-                    val cipherParts = e_2.w(paramJsonString, appKey)
-                    val encryptedParams = cipherParts.first + DELIMITER + cipherParts.second + DELIMITER + cipherParts.third
-
-                    encryptedParams
+                    encryptParam(paramJsonString)
                 } catch (ex: Exception) {
                     return@withContext Result.failure(ex)
                 }
@@ -183,25 +153,12 @@
 
                     // As in fetchUser, the session, time and date are stored before the result
                     // code is checked.
-                    globalSession.session = body.session
-                    val unixSecondsTimestamp: Long = System.currentTimeMillis() / 1000
-                    globalSession.sessionTime = unixSecondsTimestamp
-                    globalSession.date = body.date
+                    storeSession(body)
 
                     if (body.result == 0) {
                         val responseParam = body.param ?: return@withContext Result.failure(Exception("API response parameter is null"))
 
-                        val parts = responseParam.split(DELIMITER)
-                        // The same three-part rule applies, and a wrong count ends as a failure
-                        // through the outer catch.
-                        if (parts.size != 3) throw Exception("Invalid response format")
-
-                        val (iv, salt, encrypted) = parts
-                        val appKey_bytes = Config.defaultValue.toByteArray()
-                        val appKey = SecretKeySpec(appKey_bytes, "AES")
-
-                        val decryptedJson = e_2.v(iv, salt, encrypted, appKey)
-                        val jsonString = BomUtils.stripBom(decryptedJson)
+                        val jsonString = decryptParam(responseParam)
                         // A null decode throws here and is returned as a failure by the outer
                         // catch.
                         val decodedResponse = BomUtils.config.decodeFromString<ResRegistration?>(jsonString)!!
@@ -221,4 +178,34 @@
             }
         }
     }
+
+    /**
+     * Encrypts json and joins the three parts, so "a", "b" and "c" give "a--b--c".
+     */
+    private fun encryptParam(json: String): String {
+        val cipherParts = e_2.w(json, buildAppKey())
+        return cipherParts.first + DELIMITER + cipherParts.second + DELIMITER + cipherParts.third
+    }
+
+    /**
+     * Decrypts a reply param and strips any BOM; throws unless param splits into three parts.
+     */
+    private fun decryptParam(param: String): String {
+        val parts = param.split(DELIMITER)
+        // "a--b--c" splits into three parts; "a--b" gives two.
+        if (parts.size != 3) throw Exception("Invalid response format")
+
+        val (iv, salt, encrypted) = parts
+        return BomUtils.stripBom(e_2.v(iv, salt, encrypted, buildAppKey()))
+    }
+
+    // toByteArray uses UTF-8, and both directions use the same key.
+    private fun buildAppKey() = SecretKeySpec(Config.defaultValue.toByteArray(), "AES")
+
+    private fun storeSession(body: CommonResponse) {
+        globalSession.session = body.session
+        // Integer division truncates, so 12,345,678 ms becomes 12,345 s.
+        globalSession.sessionTime = System.currentTimeMillis() / 1000
+        globalSession.date = body.date
+    }
 }
